The About screen repeats itself in ways that make it easy to break. Whether a newer version exists is worked out separately for showing the update button and for making it respond to taps, so the two could disagree. Each tap handler also sits behind its own one-line method, and the short messages for debug codes are each written out in full. Please simplify this so the update question is asked once per setup and the repetition goes. Texts, tap behaviour and order must stay the same. If the update check fails, setup should still fail, though it may now do so earlier.

I start with the update check, because that is the repetition that can go wrong. In setupVersionInfo, app.getConfigBusiness().hasNewVersion() decides whether btnUpdate and ivCircleRed become visible. Later, setupUpdateClick asks the same question again and only then gives btnUpdate its handler. The comment above that second call admits that the two are meant to match, but nothing in the code makes them match; it relies on two calls returning the same value.

If the first call says true and the second says false, the user sees an update button that does nothing when tapped. In the other direction, the handler is attached while the button keeps its layout visibility. The window between the calls is short and I don't claim that the answer does change there; whether it can depends on the config object, which still has to be checked. But one value used twice removes the question altogether, and it also makes the comment about the matching checks unnecessary.

The second repetition is the wiring. setupListeners calls setupHelpClick, setupPrivacyClick, setupUpdateClick and setupIconClick, and three of those hold a single setOnClickListener call. The names say no more than the method references they pass on: openHelp, openPrivacy and onIconClicked already describe the action. To see what the screen responds to, a reader has to visit five methods, which also stand in a different order from the one in which they run. With the four registrations directly in setupListeners, the whole wiring reads in one place and in its real order.

The third is the toast call. The codes *098#, *096# and *101# each spell out Toast.makeText(app, ..., Toast.LENGTH_SHORT).show(), and switchServer does so once more. Only the text differs. A small private method that takes the text keeps the context and duration in one spot. I call it showDebugToast rather than something general like showToast, since this class extends a base fragment that may well have a method of that name, and a private method with a clashing signature would not compile.

For the update value I read it in setupView and pass it to both setupVersionInfo and setupListeners as a parameter. The obvious alternative is to attach the store handler inside the branch that makes the button visible. I decide against it because that branch sits inside a try block, so a failure there would probably be swallowed where today the second check lets it out. It would also tie the click wiring to the version text having been set without trouble. A field would work too, but it would outlive the one method that needs the value.

Failure deserves a closer look. Today, if hasNewVersion throws every time, the first throw lands inside the try block and the second one, in setupUpdateClick, escapes through setupListeners and setupView. With the call at the top of setupView, the exception escapes from setupView as before, only sooner: before the icon lookup and before the help and privacy handlers are attached. Setup fails in both cases. One real difference is a check that throws the first time and succeeds the second, which today gets through and then would not; I accept that, and the task allows for an earlier failure.

The order of the two setup calls has to stay. setupVersionInfo assigns appIcon, and setupListeners calls a method on it, so swapping them would give a null pointer. The comment in setupView explains this by naming setupIconClick, which goes away, so I reword it to point at setupListeners itself.

Two concrete cases. With hasNewVersion returning true both times, the present lines make the button and the red dot visible and attach openAppStore; the new lines do the same from one call. With true and then false, the present lines show a button without a handler, while the new lines take the first answer, show the button and attach the handler. For the toasts, switchServer(true) produces "Switch to server dev success" before and after, still between setDev and reloadServer, and switchServer(false) still says "product".

While I am in handleDebugCode, turning the if chain into a switch on the string looks tempting. I leave it: the literal stands on the left of equals, so a null code falls through quietly today, whereas a string switch would throw on null. The toast lines are the only ones there that need to change, and the two with a setLogDebug call beside them still run before it.

The methods I remove or give a new parameter are private, so no other class can depend on them, and the host activity only creates the fragment through newInstance. A test should pin down that hasNewVersion is asked once per setupView, that a true answer leaves the update button both visible and clickable, that a false answer attaches no store handler, and that the four toast texts are unchanged.

@@ -91,14 +91,16 @@
 
     @Override
     protected void setupView(View view) {
-        // The order matters: setupVersionInfo assigns appIcon, and setupIconClick inside
-        // setupListeners calls a method on it.
-        setupVersionInfo(view);
-        setupListeners();
+        // Asked once, so that the update button is shown and made clickable on the same answer.
+        boolean hasUpdate = app.getConfigBusiness().hasNewVersion();
+        // The order matters: setupVersionInfo assigns appIcon, and setupListeners calls a method
+        // on it.
+        setupVersionInfo(view, hasUpdate);
+        setupListeners(hasUpdate);
         setTitle(R.string.setting_about);
     }
 
-    private void setupVersionInfo(View view) {
+    private void setupVersionInfo(View view, boolean hasUpdate) {
         appIcon = view.findViewById(R.id.imgIconApp);
         try {
             // The shown version comes from this literal, not from package info, and fills the
@@ -107,7 +109,7 @@
             tvVersion.setText(String.format(getString(R.string.version_name), versionCode));
             // Only when an update is known are the update button and red dot made visible;
             // otherwise they keep the visibility set in the layout.
-            if (app.getConfigBusiness().hasNewVersion()) {
+            if (hasUpdate) {
                 tvVersionDes.setText(R.string.has_new_version);
                 btnUpdate.setVisibility(View.VISIBLE);
                 ivCircleRed.setVisibility(View.VISIBLE);
@@ -120,31 +122,14 @@
         }
     }
 
-    private void setupListeners() {
-        setupHelpClick();
-        setupPrivacyClick();
-        setupUpdateClick();
-        setupIconClick();
-    }
-
-    private void setupHelpClick() {
+    private void setupListeners(boolean hasUpdate) {
         mViewHelp.setOnClickListener(this::openHelp);
-    }
-
-    private void setupIconClick() {
+        mViewPrivacy.setOnClickListener(this::openPrivacy);
+        // The update button only gets a handler when there is an update to open.
+        if (hasUpdate) {
+            btnUpdate.setOnClickListener(this::openAppStore);
+        }
         appIcon.setOnClickListener(this::onIconClicked);
-    }
-
-    private void setupPrivacyClick() {
-        mViewPrivacy.setOnClickListener(this::openPrivacy);
-    }
-
-    private void setupUpdateClick() {
-        // The same hasNewVersion check as in setupVersionInfo, so the update button only gets a
-        // handler in the case where it is shown.
-        if (app.getConfigBusiness().hasNewVersion()){
-            btnUpdate.setOnClickListener(this::openAppStore);
-        }
     }
 
     private void openHelp(View view) {
@@ -189,15 +174,15 @@
      */
     private void handleDebugCode(String code){
         if ("*098#".equals(code)) {
-            Toast.makeText(app, "Enable log debug", Toast.LENGTH_SHORT).show();
+            showDebugToast("Enable log debug");
             ErrorReporter.getInstance(app).setLogDebug(true);
         } else if ("*097#".equals(code)) {
             app.getDebugManager().setEnabled(true);
         } else if ("*096#".equals(code)) {
-            Toast.makeText(app, "Disable log debug", Toast.LENGTH_SHORT).show();
+            showDebugToast("Disable log debug");
             ErrorReporter.getInstance(app).setLogDebug(false);
         } else if ("*101#".equals(code)) {
-            Toast.makeText(app, "REVISION: " + AppConstants.REVISION, Toast.LENGTH_SHORT).show();
+            showDebugToast("REVISION: " + AppConstants.REVISION);
         } else if ("#MC#0*".equals(code)) {
             showDebugInfo();
         } else if ("#MC#dev*".equals(code)) {
@@ -257,9 +242,15 @@
         // The dev flag is stored before reloadServer is called, and a toast reports the chosen
         // server.
         app.getAccountBusiness().setDev(useDev);
-        String message = "Switch to server " + (useDev ? "dev" : "product") + " success";
+        showDebugToast("Switch to server " + (useDev ? "dev" : "product") + " success");
+        app.getAccountBusiness().reloadServer();
+    }
+
+    /**
+     * Shows the short message that answers a debug code.
+     */
+    private void showDebugToast(String message) {
         Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
-        app.getAccountBusiness().reloadServer();
     }
 
     @Override
